In handleUserConnectionInfo, the rule for an optional job time is spread across the method and written out twice. The first and last job timestamps are declared at the top, read with an empty default further down, and then length-checked and parsed in two matching blocks that differ only in names. A reader has to join these pieces to see what a missing job time means, and a future change could easily reach only one of the two. The rule should be stated once and serve both job times, with the same resulting fields and the same failures as today.

The method treats its three timestamps in two ways. The connection time comes from cont, is read without a default and always goes to MonitorUtils.parseDateTime. The two job times come from fjt and ljt, are read with an empty string as default, and are parsed only when the text has a length above 0. That difference is deliberate and worth keeping. What is awkward is how it is expressed.

Three String locals are declared at the very top, before any of the plain attribute copies, and are not used until those copies are done. The job timestamps are filled just before the try, the connection timestamp just inside it, and the two length checks come after that. So the rule "no text means no job time" lives partly in the default passed to getStrValue and partly in an if several lines later, and both halves appear once for fjt and once for ljt. If someone changes one block and forgets the other, the two job times quietly start to behave differently.

I want a single small private method that does the whole job for one attribute: read it with the empty default, check the length, parse it if there is something to parse. I call it parseJobTime and let it take the attributes, the attribute name and the value the field holds now. With that in place the three locals have no purpose, since the connection time can be read and parsed in one statement, and the try block becomes three assignments in the order the parsing already has.

The current value is a parameter for a reason. Today a missing fjt means firstJobTime is simply not assigned, so it keeps whatever it had. Returning null from the shared method would be shorter, but it would clear the field if the same object were filled a second time. The code that fills these objects creates a new UserConnectionImpl right before the call, so null would come out the same there, yet a refactoring has no business altering that rule. Handing the current value back keeps it exact.

I also considered sending cont through the same method, which would make all three lines look alike. That would be wrong: an absent connection time would then pass silently as an empty string, whereas now it is read without a default and always handed to parseDateTime. It stays outside the shared rule, and the comment beside it keeps saying so.

Take a fresh object and an element with a valid cont, no fjt and a valid, non-empty ljt. At present firstJobTimestamp becomes "", its length is 0, the first block is skipped and firstJobTime stays null, while lastJobTime gets the parsed date. Afterwards, parseJobTime reads "" for fjt and returns the null it was given, and for ljt it returns the parsed date. If ljt instead holds text that parseDateTime rejects with a ParseException, both forms have set connectionTime and dealt with firstJobTime by then, lastJobTime is untouched because the assignment never completes, and the same catch wraps the exception.

The calls have to sit inside the try, so that a ParseException from the new method still reaches that catch. The method therefore declares ParseException. I declare SAXException on it too, because the attribute getters are probably allowed to raise it and the enclosing method already passes it on. The reads of fjt and ljt now happen after cont is parsed instead of before, which should make no difference as both have a default. The comment that introduces the three locals goes away with them, so its point about which attributes are parsed moves to the try block.

A test should pin down the cases where the two job times could drift apart: fjt absent with ljt present, the reverse, both empty, and an unparseable value in each. It is also worth filling one object twice, the second time without job times, and checking that the earlier dates survive.

@@ -187,12 +187,6 @@
 
 	/* package */void handleUserConnectionInfo(SAXSupport parser,
 			AttributesXt attributes) throws SAXException {
-		// Only these three attributes are parsed; every other value is copied straight from the
-		// attributes.
-		String connectionTimestamp;
-		String firstJobTimestamp;
-		String lastJobTimestamp;
-
 		// The user name, project DSS id and login name fall back to an empty string, and the port
 		// falls back to 0. The other values are read without a default here.
 		this.userName = attributes.getStrValue("un", "");
@@ -208,26 +202,14 @@
 		this.serverName = attributes.getStrValue("server_name");
 		this.userLoginName = attributes.getStrValue("uln", "");
 
-		// Job timestamps default to an empty string, which the length checks below treat as no job
-		// time.
-		firstJobTimestamp = attributes.getStrValue("fjt", "");
-		lastJobTimestamp = attributes.getStrValue("ljt", "");
-
 		try {
-			// The connection time has no default and is always passed to parseDateTime.
-			connectionTimestamp = attributes.getStrValue("cont");
-
-			this.connectionTime = MonitorUtils.parseDateTime(connectionTimestamp);
-
-			// Example: when fjt is missing it reads as "", its length is 0, and firstJobTime is
-			// not assigned. It keeps its previous value, which is null on a fresh object.
-			if (firstJobTimestamp.length() > 0) {
-				this.firstJobTime = MonitorUtils.parseDateTime(firstJobTimestamp);
-			}
-
-			if (lastJobTimestamp.length() > 0) {
-				this.lastJobTime = MonitorUtils.parseDateTime(lastJobTimestamp);
-			}
+			// Only the three timestamps are parsed; every value above is copied straight from the
+			// attributes. The connection time has no default and is always passed to
+			// parseDateTime.
+			this.connectionTime = MonitorUtils.parseDateTime(attributes.getStrValue("cont"));
+
+			this.firstJobTime = parseJobTime(attributes, "fjt", this.firstJobTime);
+			this.lastJobTime = parseJobTime(attributes, "ljt", this.lastJobTime);
 		} catch (ParseException pe) {
 			// Wrapped so the checked ParseException fits the SAXException signature, and logged at
 			// SEVERE before it is rethrown.
@@ -238,4 +220,19 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * Reads one optional job time. A missing attribute reads as an empty string, which means no
+	 * job time: the current value is then returned, so the field keeps what it had, which is null
+	 * on a fresh object.
+	 */
+	private static Date parseJobTime(AttributesXt attributes, String name,
+			Date current) throws SAXException, ParseException {
+		final String timestamp = attributes.getStrValue(name, "");
+
+		if (timestamp.length() > 0) {
+			return MonitorUtils.parseDateTime(timestamp);
+		}
+		return current;
+	}
 }
